When picking pending approval records to delete, the footer says nothing about what is picked. The select-all label only changes when it is tapped itself, so it goes wrong after individual ticks or after leaving and re-entering select mode. Tapping delete with nothing ticked still sends a request, and reloading the list mid-selection loses the ticks. Deleting should be deliberate, so the delete button should show how many records are ticked, the select-all label should always match the real selection, an empty delete should only show a hint, and a reload should keep select mode and surviving ticks.

The selection on this page lives in a flag on each ApproveAct, but the footer does not read it. The click handler on tvSelectAll treats its own label as the state: "全选" means tick everything and write "取消", and any other label means clear everything and write "全选". That is a second copy of the selection, and it only moves when that one view is tapped.

The copy drifts easily. In onItemClick, a tap in select mode flips the flag on one row and redraws that row, and nothing there touches the footer. Take three records with ids 5, 9 and 12. If I tick all three by hand, the label still reads "全选", and tapping it ticks what is already ticked. If I tap select-all and then untick 9, the label still reads "取消" although only two records are ticked.

Leaving select mode has the same flaw. The end of setSelectMode sets the toolbar label back to "删除" and hides clFooter, but tvSelectAll keeps whatever it last said. After a select-all followed by a cancel, the next round can open with "取消" over a list where nothing is ticked, and the first tap then clears nothing instead of selecting everything.

The delete side is just as quiet. deleteSelected opens the wait dialog, puts getSelectedIds() into accountId and starts command 37 without asking whether anything is ticked. With no ticks the joined string is empty, so the user waits on a request that names no record. How the server treats an empty id list is something I would rather not depend on.

The last gap is the reload. Command 36 hands the whole payload to adapter.setItems, and the fresh objects probably arrive without the select flags. Nothing in that branch hides the footer or carries the ticks across, so a pull in the middle of choosing leaves the footer standing over rows that no longer show a choice. Once the footer displays a number, that mismatch becomes a plainly wrong number, so it belongs to the same piece of work.

My approach is to derive the footer from the flags. One method, updateFooter, counts the ticked items and writes both labels, and each place that changes flags calls it. I considered keeping a running counter that goes up and down with each tap, but that is one more copy to keep right through select-all, cancel and reload. Counting a list of this kind on each tap should be cheap, and it cannot drift.

With that in place the select-all handler no longer needs to look at its label. It calls setAllSelected with the opposite of isAllSelected(). For ids 5, 9 and 12 all ticked by hand, the label becomes "取消" at the third tap, and tapping it clears them. With only 5 and 12 ticked, the label is "全选" and a tap completes the set. isAllSelected answers false for an empty list, so zero out of zero does not count as everything being selected.

For the count itself I do not want to assume what text the layout gives tvDel. setUpListener reads that text once into delLabel, and updateFooter shows it bare when nothing is ticked and with the number in brackets otherwise. If the layout text is "删除", two ticks give "删除(2)". Reading it once matters: building on the current text each time would stack one bracket after another.

Several callers now need the ticked items, so the loop that getSelectedIds runs for itself moves into getSelectedItems. The joining below it stays as it is, which means ids 5 and 12 still go out as "5,12" in the same accountId field. Nothing about the request format changes for a delete that names at least one record.

For an empty delete I prefer a short toast to disabling the button. A disabled TextView may look no different, depending on how the layout styles it, and a button that silently ignores taps is more confusing than one that explains itself. The page already uses Toast, so the hint fits. The check sits before showWaitDialog(), so there is no dialog that would need closing on that path.

Keeping ticks across a reload has to go by id, because object identity cannot be relied on once the payload is replaced. Before setItems runs, handleResult collects the ticked ids as strings and leaves select mode on the old items. After setUpDeleteButton has assigned the toolbar button, restoreSelection ticks the matching new items and turns select mode on again. The order matters, since setSelectMode writes to toolbarAction and should reach the button that is then on the toolbar. String.valueOf keeps the comparison independent of the exact type getId() returns.

Some reload cases need care. If 5 and 12 are ticked and the new list holds 9, 12 and 20, only 12 stays ticked and the button counts one; today's code carries neither tick over. If the new list is empty, restoreSelection returns early and the page stays out of select mode. If the load fails with code 100, the page shows the empty state, so it leaves select mode there too and does not keep a footer for records that are gone. A finished delete calls setSelectMode(false) before refreshing, so the following load finds select mode off and restores nothing.

I need an explicit selectMode field for this. The toolbar label could be compared instead, but toolbarAction may not exist before the first successful load, and the label is display text. The boolean starts false, so the first load skips the carry-over entirely and an early failure with code 100 never touches a missing toolbar button. The new methods are all private, and Navigator, which starts the page through newIntent(context), is unaffected.

A test should pin the labels to the flags: ticking every row one by one flips the select-all label, unticking one flips it back, and cancelling then re-entering select mode starts at "全选" with no count. It should check that an empty delete never starts command 37, and that two ticks still send the same comma-joined ids. For the reload I would feed a second command 36 result with one ticked id missing and one new id, then expect exactly the surviving tick, a count of one and the toolbar at "取消".

@@ -44,7 +44,9 @@
 import com.kennyc.view.MultiStateView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nucleus5.factory.RequiresPresenter;
 
@@ -78,6 +80,15 @@
      * whether select mode is off or on.
      */
     TextView toolbarAction;
+    /**
+     * True while the user is picking items. It is written only by setSelectMode.
+     */
+    private boolean selectMode;
+    /**
+     * The text the layout gives tvDel, kept so that the count can be appended to it afresh each
+     * time.
+     */
+    private String delLabel;
 
     @Override
     public void onInvalidateListAndMore(Object response, int cmd, int page) {
@@ -137,18 +148,10 @@
                 loadData();
             }
         });
-        tvSelectAll.setOnClickListener(view -> {
-            TextView textView = ((TextView) view);
-            // The label itself is the state. "全选" means selecting everything and switching the
-            // label to "取消". Any other label clears every check and switches back to "全选".
-            if (TextUtils.equals("全选", textView.getText())) {
-                setAllSelected(true);
-                ((TextView) view).setText("取消");
-            } else {
-                setAllSelected(false);
-                ((TextView) view).setText("全选");
-            }
-        });
+        delLabel = tvDel.getText().toString();
+        // The checks themselves are the state. When every item is checked a tap clears them all,
+        // otherwise it checks them all. The label is set in updateFooter.
+        tvSelectAll.setOnClickListener(view -> setAllSelected(!isAllSelected()));
         // The delete button sends the ids of the items that are checked at the moment it is
         // tapped.
         tvDel.setOnClickListener(view -> deleteSelected());
@@ -194,38 +197,80 @@
             toolbarAction.setText("删除");
             clFooter.setVisibility(View.GONE);
         }
+        selectMode = isSelectMode;
+        updateFooter();
         // Every row's flags may have changed, so the whole list is redrawn instead of single rows.
         adapter.notifyDataSetChanged();
     }
 
     private void setAllSelected(boolean selected) {
-        if (selected) {
-            for (ApproveAct act : (List<ApproveAct>) adapter.getItems()) {
-                act.set_isSelected(true);
-            }
-        } else {
-            for (ApproveAct act : (List<ApproveAct>) adapter.getItems()) {
-                act.set_isSelected(false);
-            }
-        }
+        for (ApproveAct act : (List<ApproveAct>) adapter.getItems()) {
+            act.set_isSelected(selected);
+        }
+        updateFooter();
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * 是否已全部选中，列表为空时返回false
+     */
+    private boolean isAllSelected() {
+        List<ApproveAct> items = (List<ApproveAct>) adapter.getItems();
+        return !items.isEmpty() && getSelectedItems().size() == items.size();
+    }
+
+    /**
      * 获取选择的项
-     *
-     * @return 以","分隔的id
-     */
-    private String getSelectedIds() {
-        // Works in two passes: the first gathers the checked items, the second joins their ids.
-        // For example, checked ids 5, 9 and 12 give "5,9,12", one checked id 7 gives "7", and no
-        // checked items give an empty string.
+     */
+    private List<ApproveAct> getSelectedItems() {
         List<ApproveAct> list = new ArrayList<>();
         for (ApproveAct act : (List<ApproveAct>) adapter.getItems()) {
             if (act.is_isSelected()) {
                 list.add(act);
             }
         }
+        return list;
+    }
+
+    /**
+     * 根据当前选择刷新底部的全选和删除按钮
+     */
+    private void updateFooter() {
+        // Both labels are worked out from the flags on the items, so they have to be refreshed
+        // after every change to those flags.
+        int count = getSelectedItems().size();
+        tvSelectAll.setText(isAllSelected() ? "取消" : "全选");
+        // With nothing checked the button shows its plain label, without a zero.
+        tvDel.setText(count == 0 ? delLabel : delLabel + "(" + count + ")");
+    }
+
+    /**
+     * 列表重新加载后恢复选择模式
+     *
+     * @param checkedIds 重新加载前已选择的id
+     */
+    private void restoreSelection(Set<String> checkedIds) {
+        // With no items there is nothing to choose, so select mode stays off.
+        if (ListUtils.isEmpty(adapter.getItems())) {
+            return;
+        }
+        // An id that is missing from the new list simply drops out of the selection.
+        for (ApproveAct act : (List<ApproveAct>) adapter.getItems()) {
+            act.set_isSelected(checkedIds.contains(String.valueOf(act.getId())));
+        }
+        setSelectMode(true);
+    }
+
+    /**
+     * 获取选择的项
+     *
+     * @return 以","分隔的id
+     */
+    private String getSelectedIds() {
+        // Works in two passes: the first gathers the checked items, the second joins their ids.
+        // For example, checked ids 5, 9 and 12 give "5,9,12", one checked id 7 gives "7", and no
+        // checked items give an empty string.
+        List<ApproveAct> list = getSelectedItems();
 
         StringBuilder sb = new StringBuilder();
         int size = list.size();
@@ -245,6 +290,11 @@
     }
 
     private void deleteSelected() {
+        // With nothing checked there is no id to send, so only a toast is shown.
+        if (getSelectedItems().isEmpty()) {
+            Toast.makeText(this, "请先选择要删除的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The wait dialog opened here is closed either in handleResult for command 37 or in
         // onError.
         showWaitDialog();
@@ -261,6 +311,7 @@
             model.set_isSelected(!model.is_isSelected());
             // Only the tapped row is redrawn, since no other item's flags changed.
             adapter.notifyItemChanged(position);
+            updateFooter();
         } else {
             navigator.toWaitApproveDetailPage(this, model.getId());
         }
@@ -274,6 +325,17 @@
     public void handleResult(Three21_DataPattern pattern, int cmd) {
         switch (cmd) {
             case 36:
+                // The checks sit on the old items, so while select mode is on they are remembered
+                // by id before those items are replaced.
+                boolean keepSelecting = selectMode;
+                Set<String> checkedIds = new HashSet<>();
+                if (keepSelecting) {
+                    for (ApproveAct act : getSelectedItems()) {
+                        checkedIds.add(String.valueOf(act.getId()));
+                    }
+                    setSelectMode(false);
+                }
+
                 // The payload is treated as the full new item list, and it replaces whatever the
                 // adapter held before.
                 List<?> datas = (List<?>) pattern.getData();
@@ -284,6 +346,10 @@
                 // The delete button is set up only after a successful load, so toolbarAction
                 // exists once content has been shown.
                 setUpDeleteButton();
+                // This comes after setUpDeleteButton, because it changes the toolbar label.
+                if (keepSelecting) {
+                    restoreSelection(checkedIds);
+                }
                 break;
             case 37:
                 hideWaitDialog();
@@ -316,6 +382,10 @@
                     hideWaitDialog();
                     showError4Long(ex.getMessage());
                     break;
+                }
+                // No records are left to pick from, so select mode and its footer end here.
+                if (selectMode) {
+                    setSelectMode(false);
                 }
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                 MultiStateViewHelper.setEmptyMessage(multiStateView, "没有更多的待审核活动");
